The adapter for the change-plan inquiry's data/error pair ties the two names to their parsers by position alone. The response-name list has to list "data" then "error". The parser assumes index 0 is data and index 1 is error through nested "not equal" checks. The writer spells both names out a third time. A comment warns about the ordering, but nothing enforces it, and a reorder would quietly feed the error object to the plan parser. I want the name-to-field mapping to live in one place, and the parsing loop to read as a plain dispatch. The JSON produced and accepted must stay exactly as it is today.

Today the class keeps its names in RESPONSE_NAMES, built in the static block as listOf("data", "error"). fromJson asks the reader for selectName(RESPONSE_NAMES) and branches on the result in an inverted shape. If index is not 0, it then checks whether it is not 1, and if so it returns the inquiry. Otherwise it reads the error. The else of the outer test reads the data. toJson does not use the list at all. It calls writer.name("data") and writer.name("error") with fresh literals. So "data" and "error" are written in three spots, and the link between a position and a field lives only in the javadoc on RESPONSE_NAMES. That javadoc itself admits the order "must match the branches there."

The weakness is concrete. Suppose someone reorders the list to listOf("error", "data"). An input of {"error": {...}} would make selectName return 0. The outer else branch would then run InquirePlanAdapter against the error object, and the mistake would surface only as a confusing parse failure or a wrong object. The nested negative conditions also make it hard to see at a glance which index does what, which is exactly the reading a reviewer needs when checking that ordering.

My plan is to give each position a name. I add two private compile-time constants, DATA_INDEX = 0 and ERROR_INDEX = 1. The static block places each name into a two-slot array at its constant's index and hands the array to CollectionsKt.listOf, which the file already calls. The list's order then follows the constants instead of the order of a literal argument list. fromJson becomes a switch on the selectName result. Case DATA_INDEX reads the data, case ERROR_INDEX reads the error, and default returns the inquiry, just as any index other than 0 or 1 returns today. toJson writes RESPONSE_NAMES.get(DATA_INDEX) and RESPONSE_NAMES.get(ERROR_INDEX), so the names it emits come from the same table the reader matches against.

I considered keeping the literal list and only flattening the if-chain into a switch on 0 and 1. That fixes readability but leaves the coupling implicit. I also considered pulling the two Adapters.nullable(Adapters.obj(...)) wrappers into shared fields, since each is built the same way in both methods. That is a separate concern about construction, though, not about the name mapping, so I leave both wrapper expressions exactly as they are, including the buffering flag true on the error side and false on the data side.

The constants stay private on purpose. RESPONSE_NAMES is public and keeps its type and contents, ["data", "error"]. INSTANCE is untouched. The other adapter that wraps INSTANCE with withNullability(false), for both writing and reading, keeps working without any change. The javadoc on RESPONSE_NAMES becomes false once ordering is enforced by the constants, so I rewrite it to say the names are placed by DATA_INDEX and ERROR_INDEX, which both methods use. The comment inside the loop about optional fields, {} and repeated names stays true and stays put.

Behaviour is unchanged, and two inputs show it. For {"error": {...}} under the present lines, selectName returns 1, the inner check fails, and errorData3 is read. The next call returns something other than 0 or 1, so the result is an inquiry with null data and the parsed error. Under the new lines, 1 matches case ERROR_INDEX, then the default returns the same inquiry. For {"data": null, "data": {...}}, both versions take the data branch twice and keep the second value. Writing an inquiry with null data and some error emits "data": null and then the error object in both versions, because the names still come out in the same order with the same text.

One edge to note: the array is sized 2. Adding a third field later means growing the array together with a new constant, or the store throws at class initialisation. That failure is loud and immediate, which is better than silent mis-mapping. Because the constants are compile-time ints, they are legal switch labels, and they are declared before the static block, which matters because it reads them by simple name.

A test should pin that RESPONSE_NAMES equals ["data", "error"]. It should also round-trip four inquiries through toJson and fromJson: data only, error only, both, and neither. Finally, it should parse {} and get null for both fields, plus a payload with a repeated "data" name where the last value wins, so the dispatch is shown to match the old branches case by case.

@@ -22,17 +22,23 @@
 
 public final class DataErrorResponseAdapter implements Adapter<SubscriptionChangePlanInquiry> {
     public static final DataErrorResponseAdapter INSTANCE;
+    /** Position of "data" in RESPONSE_NAMES, as reported by selectName. */
+    private static final int DATA_INDEX = 0;
+    /** Position of "error" in RESPONSE_NAMES, as reported by selectName. */
+    private static final int ERROR_INDEX = 1;
     /**
-     * fromJson maps index 0 to data and index 1 to error, so this order must match the branches
-     * there.
+     * Each name is stored at DATA_INDEX or ERROR_INDEX, the same constants toJson writes by and
+     * fromJson switches on, so the order here cannot drift from the field each name fills.
      */
     public static final List<String> RESPONSE_NAMES;
 
     static {
         DataErrorResponseAdapter dataErrorResponseAdapter = new DataErrorResponseAdapter();
         INSTANCE = dataErrorResponseAdapter;
-        List<String> responseNames = CollectionsKt.listOf("data", "error");
-        RESPONSE_NAMES = responseNames;
+        String[] responseNames = new String[2];
+        responseNames[DATA_INDEX] = "data";
+        responseNames[ERROR_INDEX] = "error";
+        RESPONSE_NAMES = CollectionsKt.listOf(responseNames);
     }
 
     @Override
@@ -40,9 +46,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("data");
+        writer.name(RESPONSE_NAMES.get(DATA_INDEX));
         Adapters.nullable(Adapters.obj(InquirePlanAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
-        writer.name("error");
+        writer.name(RESPONSE_NAMES.get(ERROR_INDEX));
         // The error adapter is wrapped with buffering turned on, unlike the data adapter, so
         // Apollo's obj wrapper buffers the error object before TypenameErrorAdapter4 reads it,
         // which lets an adapter that rewinds read it again.
@@ -60,13 +66,16 @@
             // Neither field is required: a name that never appears leaves its variable null, so {}
             // yields an inquiry with null data and null error, and a repeated name keeps the last
             // value.
-            if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case DATA_INDEX:
+                    inquirePlanBalance = (InquirePlanBalance) Adapters.nullable(Adapters.obj(InquirePlanAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                case ERROR_INDEX:
+                    errorData3 = (ErrorData3) Adapters.nullable(Adapters.obj(TypenameErrorAdapter4.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index means no further known name remains in this object.
                     return new SubscriptionChangePlanInquiry(inquirePlanBalance, errorData3);
-                }
-                errorData3 = (ErrorData3) Adapters.nullable(Adapters.obj(TypenameErrorAdapter4.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-            } else {
-                inquirePlanBalance = (InquirePlanBalance) Adapters.nullable(Adapters.obj(InquirePlanAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
     }
